An allowed value can only be serialised in full: every part that is present goes to the writer, even when the caller changed a single one. An update therefore resends parts the user never touched and can overwrite someone else's newer edit.

Add changesSince(previous), which gives a marshaller that writes the id plus only the present parts that differ from previous, and hasChangesSince(previous), which says whether there is anything to send. If previous is null, or the two do not share a non-null id, everything present is written and counts as changed. Normal serialisation must stay as it is.

The marshaller decides what to write from one fact per part: whether b is true on its wrapper. That suits a create, where whatever is present should be sent. It suits an update less well, because an object that was loaded in full and then altered in one place still has b true everywhere, so all six parts go out again.

The cost is more than a few extra bytes. If two people load the same entry, one renames it and the other reorders it, the second save carries the old value along with the new order and probably puts the old value back. The object alone cannot prevent that, since a present wrapper does not say whether its content is new. Something to compare against is needed, and the natural candidate is the earlier state of the same entry, as another AllowedValue.

A caller could get the same result today by replacing untouched wrappers with absent ones before serialising. That pushes the comparison into each caller, has to be repeated for five parts, and damages the object, which then no longer holds the full state for display or for the next comparison. I prefer to keep the object whole and let the marshaller do the selecting, since choosing what to write is already its job.

So the marshaller gets an optional baseline. The existing one-argument constructor stays and passes null, and with a null baseline each condition reduces to the b check that is there now. The a() method keeps calling that constructor, so ordinary serialisation writes the same names, values and order as before. The new entry point returns an f, the same type a() returns, so it can be used wherever such a marshaller is accepted.

Take a current object with all parts present, where id is "7", value is "red", order is 3 and deleted is false, and a previous one that matches except that its order is 2. The present code writes deleted, i18nKey, id, value, order and the meta model. With the previous object as baseline, only id "7" and order 3 are written, and the question of whether anything changed answers true. If order is 2 on both sides, only the id would be written and the answer is false, so the caller can skip the request.

The id is treated differently on purpose. In any comparison that gets as far as using a baseline the ids are equal, so applying the same rule to it would always drop it, and the receiver would get a set of changes without knowing which entry they belong to. Its condition therefore stays a plain b check, with a comment saying why, because a reader will otherwise take it for an oversight.

The baseline is only meaningful when both objects describe the same entry. If the ids differ, leaving out a part because it happens to match another entry would lose data. If the id is absent or null, there is no way to address a partial write at all. In those cases, and when there is no previous object, I fall back to writing everything present. I considered throwing an exception for mismatched ids, but a full write is always a correct description of the object, and accepting null lets a first save and a later save share one call.

Clearing a part needs care. A wrapper with b true and a null means an explicit null, and that has to reach the writer when the earlier value was "red". Because the whole wrappers are compared and not just tested for content, value goes out as null in that case. The opposite case, where the current wrapper is absent but the previous one is present, writes nothing, which matches what absence already means to this marshaller. It also means that two objects can be unequal while having no changes to send, so the class's own equals is not a substitute for the new question.

The comparison relies on equals of the wrapper type. It should tell an absent part from one that is present with null; that is probably so, but it still has to be checked, and a test can settle it. The meta model is compared as one unit: if its wrapper differs, the nested model is written through its own a() result exactly as it is now. Going deeper would need a baseline inside that type, which is a separate matter.

Both public questions should rest on the same rules, or they will drift apart. I put each part's decision in a small private method on the marshaller, used both when writing and when asking whether anything changed. A single generic helper taking two wrappers looks shorter, but every call would first have to deal with the missing baseline before reading a field from it, which is noisier than five plain methods.

The marshaller reads its object when it writes, not when it is created, and the baseline behaves the same way. The previous state must therefore be a separate object that the caller leaves alone; passing the object itself yields just the id. How the receiver treats omitted parts also matters: leaving them untouched is the usual reading, but it should be confirmed before callers switch their updates over.

Tests with a recording writer should pin down the full output of a(), the single changed order, an explicit null replacing a value, a part absent now but present before, and a changed meta model. They should also cover a null previous object, differing ids and a missing id, each giving the full output and a true answer, plus the unchanged entry, which gives the id alone and a false one.

@@ -2,7 +2,8 @@
  * Holds six optional parts of an allowed value, with equals and hashCode over all of them and a
  * Marshaller that writes each part whose b is true. The String parts go to writer.e, deleted goes
  * to writer.f and order goes to writer.a. The nested meta model goes to writer.c as its a()
- * result, or as null.
+ * result, or as null. A Marshaller with a baseline leaves out every part except id that equals the
+ * same part of the baseline.
  */
 package app.graphql.input;
 
@@ -33,6 +34,35 @@
     @Override
     public f a() {
         return new Marshaller(this);
+    }
+
+    /**
+     * Returns a marshaller for updating an entry whose earlier state is previous. It writes id and
+     * the present parts that differ from previous. All present parts are written if previous is
+     * null or does not have the same non-null id.
+     */
+    public f changesSince(AllowedValue previous) {
+        return new Marshaller(this, isSameEntry(previous) ? previous : null);
+    }
+
+    /**
+     * Returns false if changesSince(previous) would write nothing but the id of the same entry.
+     */
+    public boolean hasChangesSince(AllowedValue previous) {
+        if (!isSameEntry(previous)) {
+            return true;
+        }
+        Marshaller changes = new Marshaller(this, previous);
+        return changes.writesDeleted()
+                || changes.writesI18nKey()
+                || changes.writesValue()
+                || changes.writesOrder()
+                || changes.writesMetaModel();
+    }
+
+    private boolean isSameEntry(AllowedValue previous) {
+        // Without a shared id there is no telling which entry a partial write belongs to.
+        return previous != null && id.b && id.a != null && id.equals(previous.id);
     }
 
     @Override
@@ -86,31 +116,66 @@
     public static class Marshaller implements f {
         public final AllowedValue allowedValue;
 
+        // Null if all present parts are to be written.
+        public final AllowedValue baseline;
+
         public Marshaller(AllowedValue allowedValue) {
+            this(allowedValue, null);
+        }
+
+        public Marshaller(AllowedValue allowedValue, AllowedValue baseline) {
             this.allowedValue = allowedValue;
+            this.baseline = baseline;
         }
 
         @Override
         public void a(g writer) throws IOException {
-            if (allowedValue.deleted.b) {
+            if (writesDeleted()) {
                 writer.f("deleted", allowedValue.deleted.a);
             }
-            if (allowedValue.i18nKey.b) {
+            if (writesI18nKey()) {
                 writer.e("i18nKey", allowedValue.i18nKey.a);
             }
+            // Written even if the baseline has the same id, since it says which entry is meant.
             if (allowedValue.id.b) {
                 writer.e("id", allowedValue.id.a);
             }
-            if (allowedValue.value.b) {
+            if (writesValue()) {
                 writer.e("value", allowedValue.value.a);
             }
-            if (allowedValue.order.b) {
+            if (writesOrder()) {
                 writer.a("order", allowedValue.order.a);
             }
-            if (allowedValue.allowedValueMetaModel.b) {
+            if (writesMetaModel()) {
                 writer.c("allowedValueMetaModel", allowedValue.allowedValueMetaModel.a != null ? (
                         allowedValue.allowedValueMetaModel.a.a()) : null);
             }
         }
+
+        private boolean writesDeleted() {
+            return allowedValue.deleted.b
+                    && (baseline == null || !allowedValue.deleted.equals(baseline.deleted));
+        }
+
+        private boolean writesI18nKey() {
+            return allowedValue.i18nKey.b
+                    && (baseline == null || !allowedValue.i18nKey.equals(baseline.i18nKey));
+        }
+
+        private boolean writesValue() {
+            return allowedValue.value.b
+                    && (baseline == null || !allowedValue.value.equals(baseline.value));
+        }
+
+        private boolean writesOrder() {
+            return allowedValue.order.b
+                    && (baseline == null || !allowedValue.order.equals(baseline.order));
+        }
+
+        private boolean writesMetaModel() {
+            return allowedValue.allowedValueMetaModel.b
+                    && (baseline == null || !allowedValue.allowedValueMetaModel.equals(
+                            baseline.allowedValueMetaModel));
+        }
     }
 }
